A pledgeable stock's row carries the most and least quantity that may be pledged, but only as text, so anything that takes a quantity from the user has to parse and compare those limits for itself. That is easy to get wrong: compared as text, 900 looks larger than 5000. The record should be able to say whether a typed quantity can be pledged and, if not, why: the stock cannot be pledged at all, the entry is not a number, it is too small, or it is too large. Existing fields and parcelling stay as they are.

The record keeps pledgeRate, maxLoan, maxPledge and minPledge as public strings, described by one shared comment, and writes them to the parcel as strings. Nothing in it interprets them. The two quantity limits are a rule about what the user may enter, yet the record can only hand over the raw text and leave the rule to whoever reads it.

I know that the pledge list fills these fields straight from the server's result with getString, and that the setting screen puts minPledge into a row as text. So the values arrive unparsed, and any check on a typed quantity has to start from strings. Whether some screen already does its own comparison still has to be checked; if so, it can move over to the record later.

The trap is in how strings compare. Take a row with minPledge "100" and maxPledge "5000". Today the only thing the fields offer is text, and "900".compareTo("5000") is positive, so a careless check refuses a quantity that is well inside the range. With the new method, checkPledge("900") gives PLEDGE_OK, checkPledge("50") gives PLEDGE_BELOW_MIN and checkPledge("6000") gives PLEDGE_ABOVE_MAX.

I could change the limits to a numeric type, but that would break every reader that treats them as strings, and it would alter what goes into the parcel. Keeping the fields and converting at the moment of the check leaves both alone. BigDecimal suits this better than long, because a server may well send "5000.00", and better than double, because a limit should compare exactly. I use compareTo and not equals, so "5000" against "5000.00" counts as equal and the upper limit itself is accepted.

A boolean answer would be smaller, but a screen that refuses a quantity has to tell the user what to do next, and it would then have to repeat the comparisons to find out. So the method returns one of five int constants, which fits a class of plain fields and needs no further type. Wording the message stays with the screen, since the record has no business holding display text. The constants are static and describe an answer, not the row, so they stay out of the parcel, and I say so in their comment.

The order of the checks matters. The limits come first: if either is missing or unreadable, if the maximum is zero or negative, or if the minimum exceeds the maximum, no quantity can be right and the answer is PLEDGE_UNAVAILABLE whatever was typed. A buyback row probably leaves both limits null, and it falls into this case without an exception. With minPledge "100" and maxPledge "0", asking for "100" also gives PLEDGE_UNAVAILABLE, which is more useful than saying 100 is too large. Only after that is the typed text judged, so null, "" and "abc" give PLEDGE_NOT_A_NUMBER on a row with sound limits.

Zero needs a decision. If minPledge is "0", a plain range test would let "0" through, and pledging nothing is not a pledge. I therefore treat any quantity that is zero or negative as below the minimum, whatever the minimum says. A missing minimum could be read as no minimum, but guessing in the user's favour on a trading limit seems the wrong way round, so I demand both. Text with grouping commas such as "5,000" does not parse and counts as unreadable; if the server ever sends limits in that form, this has to be revisited.

The conversion sits in one small private helper, which trims surrounding spaces and turns a NumberFormatException into null, so limits and typed text follow the same rule. Besides that, the shared field comment should become separate ones, because the two quantity limits now have a meaning the method relies on, including that both ends are allowed. The header should mention the check as well. No screen calls the method yet, so nothing on screen changes until one does.

A test should pin both ends of the range, "100" and "5000" in the row above, along with "99" and "5001" just outside them. It should also cover "5000.00", zero with a zero minimum, a null limit, a maximum below the minimum, and blank input. The existing parcel round trip deserves a check that checkPledge answers the same on the copy, since it depends only on maxPledge and minPledge.

@@ -1,14 +1,29 @@
 /*
  * Holds one buyback or pledge row as plain string fields, and can be passed between Android
  * components as a Parcelable. Every field goes into the parcel as a string, including null ones,
- * and CREATOR reads them back in the same order.
+ * and CREATOR reads them back in the same order. A pledge row can also check a quantity that the
+ * user wants to pledge against its own limits.
  */
 package cn.com.ralvilix.model.trade.pledge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public final class BuybackRecord implements Parcelable {
+    // Answers of checkPledge. They are not part of the row and never go into the parcel.
+    /** The quantity lies within the limits. */
+    public static final int PLEDGE_OK = 0;
+    /** The row has no usable limits, so no quantity can be pledged. */
+    public static final int PLEDGE_UNAVAILABLE = 1;
+    /** The quantity is missing or is not a number. */
+    public static final int PLEDGE_NOT_A_NUMBER = 2;
+    /** The quantity is under the least allowed, or is not above zero. */
+    public static final int PLEDGE_BELOW_MIN = 3;
+    /** The quantity is over the most allowed. */
+    public static final int PLEDGE_ABOVE_MAX = 4;
+
     public String contractNo;
     public String stockCode;
     public String secName;
@@ -18,10 +33,12 @@
     public String amount;
     public String tradeDate;
     public String remark;
-    /** A pledgeable stock's pledge rate, most loan, and most and least quantity to pledge. */
+    /** A pledgeable stock's pledge rate and most loan. */
     public String pledgeRate;
     public String maxLoan;
+    /** The most quantity of the stock that can be pledged, itself allowed. */
     public String maxPledge;
+    /** The least quantity of the stock that can be pledged, itself allowed. */
     public String minPledge;
 
     @Override
@@ -45,6 +62,36 @@
         dest.writeString(this.maxLoan);
         dest.writeString(this.maxPledge);
         dest.writeString(this.minPledge);
+    }
+
+    /** Checks a quantity as typed against minPledge and maxPledge; returns a PLEDGE_ constant. */
+    public final int checkPledge(String wanted) {
+        BigDecimal min = toNumber(this.minPledge);
+        BigDecimal max = toNumber(this.maxPledge);
+        // The limits come first: without a sound range no quantity can be right.
+        if (min == null || max == null || max.signum() <= 0 || min.compareTo(max) > 0) {
+            return PLEDGE_UNAVAILABLE;
+        }
+        BigDecimal asked = toNumber(wanted);
+        if (asked == null) {
+            return PLEDGE_NOT_A_NUMBER;
+        }
+        if (asked.signum() <= 0 || asked.compareTo(min) < 0) {
+            return PLEDGE_BELOW_MIN;
+        }
+        return asked.compareTo(max) > 0 ? PLEDGE_ABOVE_MAX : PLEDGE_OK;
+    }
+
+    /** Returns the number in the text, or null if there is none. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<BuybackRecord> CREATOR = new Creator<BuybackRecord>() {
